BannerView does not keep its picture in step with imageUrl once it has shown a first image. Assigning another URL leaves the skeleton hidden, so the banner has no loading placeholder, and a failed load leaves it blank. Assigning an empty URL keeps the earlier image in place, and a load still running for that image can hide the skeleton again. Every non-empty URL should show the skeleton until its own image has loaded, and keep it if the load fails. An empty URL should show only the skeleton. Otherwise a reused banner shows nothing, or the wrong picture.

The skeleton has two owners today and they do not cooperate. The imageUrl setter calls skeleton.show() only in its empty branch, and loadImage only ever calls skeleton.hide(), from onSuccess. A freshly built banner behaves well, because its skeleton is there from the start and the first success takes it away. From then on, a non-empty URL goes straight to Picasso with nothing that brings the skeleton back.

Take a banner that has loaded "a.png" and then gets "b.png", which is not in Picasso's memory cache. Picasso sets the placeholder on the ImageView when the request starts, and since loadImage configures none, the image becomes empty. The skeleton is still hidden from the first success, so the banner is blank until "b.png" arrives. If that load fails, onError does nothing and the banner stays blank, although the comment there says a failed load leaves the skeleton covering it. With skeleton.show() called at the top of loadImage, the skeleton is visible during the wait, goes away on success, and stays after a failure.

The empty URL has a different fault. The setter shows the skeleton but leaves the earlier image in place. The skeleton is 130 dp high, while the image height follows its aspect ratio. On a screen 1080 px wide at density 3 the image is 984 px wide, so a 2:1 picture is 492 px high and the skeleton covers only 390 px of it. The remaining 102 px of the old banner show below the skeleton.

A running load makes this worse. If imageUrl is set to "a.png" and then to "" before the load ends, the setter shows the skeleton, but the request is still alive. When it completes, the picture is put into the image, onSuccess hides the skeleton, and the banner displays "a.png" while imageUrl is empty. The empty branch therefore has to do two things before it shows the skeleton: cancel the request for image and set its drawable to null. I put both in clearImage, with the cancellation first, so that nothing can refill the view afterwards.

I considered comparing the URL in onSuccess with the current imageUrl and hiding the skeleton only on a match. That would keep the skeleton visible, but Picasso would already have put the old bitmap into the ImageView by then, so the picture would still stick out below. Cancelling stops both the bitmap and the callback. For one non-empty URL following another no extra cancellation is needed, because Picasso drops the earlier request when a new one targets the same ImageView.

The position of skeleton.show() inside loadImage matters. On a memory cache hit, Picasso sets the bitmap and calls onSuccess before into() returns. If the skeleton were shown after the Picasso chain, a cached image would end up covered for good. Shown first, it is hidden again within the same call, so assigning a cached URL should not produce a visible flash, unless the skeleton animates its changes, which still has to be checked.

This matters because the view is not used just once. RouteAdapter creates a BannerView for a SelectionBannerViewHolder, which exposes it as bannerView, so the same instance probably receives several URLs as the list rebinds. The type of imageUrl and the way it is assigned stay as they are, so the holder needs no change. The class comment and the comment on the empty branch describe the old behaviour and have to be reworded, and the property deserves a short description of what an assignment does.

Tests should cover the sequences rather than single assignments. After one successful load, a second uncached URL must show the skeleton until its success, and a failing one must leave it visible. An empty URL must leave the image without a drawable, both after a finished load and during a running one, and the running one must not hide the skeleton later. A cached URL must finish with the skeleton hidden, which pins down the order inside loadImage.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable banner: a rounded image sized to the screen width minus 32 dp, covered by a
- * 130 dp skeleton until Picasso finishes loading. Unlike BannerItemView, every non-empty imageUrl
+ * 130 dp skeleton whenever the image of the current imageUrl is missing: while it loads, after its
+ * load has failed, and while imageUrl is empty. Unlike BannerItemView, every non-empty imageUrl
  * starts a new load. onClick is read at click time, so it can be replaced after construction.
  */
 package ru.zentevia.presentation.fragment.route.view
@@ -24,11 +25,17 @@
 	defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+	/**
+	 * URL of the banner image. Each non-empty value shows the skeleton until its image has loaded;
+	 * an empty value removes the earlier image and leaves only the skeleton.
+	 */
 	var imageUrl: String = ""
 		set(value) {
 			field = value
-			// An empty URL shows the skeleton again but leaves any earlier image in place.
+			// The earlier image may be taller than the skeleton, and its load may still be running,
+			// so showing the skeleton alone is not enough for an empty URL.
 			if (value.isEmpty()) {
+				clearImage()
 				skeleton.show()
 				return
 			}
@@ -94,14 +101,29 @@
 
 	override fun onSaveInstanceState(): Parcelable? = super.onSaveInstanceState()
 
+	/**
+	 * Removes the current image. The request is cancelled first, so that a load still running can
+	 * neither put its image back nor hide the skeleton afterwards.
+	 */
+	private fun clearImage() {
+		Picasso.get().cancelRequest(image)
+		image.setImageDrawable(null)
+	}
+
 	private fun loadImage(url: String, targetWidth: Int, imageView: PicassoImageView) {
+		// An earlier success may have hidden the skeleton. It has to be shown before the request
+		// starts, because a memory cache hit calls onSuccess before into() returns.
+		skeleton.show()
+
 		Picasso.get()
 			.load(url)
 			// Height 0 keeps the aspect ratio
 			.resize(targetWidth, 0)
 			.into(imageView, object : Callback {
+				// Only the latest load gets here: Picasso cancels the earlier request of an ImageView
+				// when a new one starts, and clearImage cancels it for an empty URL.
 				override fun onSuccess() = skeleton.hide()
-				// A failed load leaves the skeleton covering the banner.
+				// A failed load leaves the skeleton, shown before the request, covering the banner.
 				override fun onError(e: Exception?) {}
 			})
 	}
